When a reply is sent from the all-questions list, the new comment is put into the list using the row position recorded when the reply button was tapped. If the list reloads before the server answers, that position can hold a different comment. The reply then shows under the wrong question, quotes the wrong author and raises the wrong count, or the screen crashes when the list has become shorter. A reply must always appear under the comment it was written for, quoting the right person. If that comment is no longer loaded, the list should stay as it is.

A reply here is a round trip. Tapping the reply area on a row opens the dialog, the text goes to the server, and showAnswers later receives the new id and calls setListItemData to draw the reply locally. Between those two moments the activity remembers the target only as onePosition and, for a reply to a child comment, twoPosition. Both are plain indexes into lists that can change while the dialog is open or the request is running.

The list does get replaced during the life of the screen. The comment on showAnswers says that a new question reloads page 1, and a change of sort order probably does the same. If such a reload is still running when the user taps reply on an old row, its result can arrive while they are typing. The recorded index then points into a list that did not exist when they tapped.

With values: the loaded rows have ids 11, 12 and 13, and the user replies to 13, so onePosition is 2. The reload lands and the order becomes 13, 20, 12. When the answer comes back, setListItemData reads index 2, which is now comment 12. It sets the reply's parent id to 12, quotes the author of 12, appends the reply to the children of 12 and raises that row's totle. The server received parent_id 13, so the screen and the stored data disagree.

The damage can go further than the display. When somebody taps a child comment, the showDialog call sends that child's own parent_id. The misplaced local reply carries parent id 12, so a follow-up to it would be sent to the server as belonging to 12. A wrong local guess can therefore turn into wrong stored data, which is the strongest reason to treat this as a bug and not as a cosmetic glitch.

The second example is the crash. Take the same tap on index 2, but let the reload return a single row, or none. The adapter.getData().get(onePosition) calls then ask for an index past the end and throw, after the server has already accepted the reply. There is a related hole: the method checks onePosition against -1 before setting the parent id, but then calls get(onePosition) without any check when it appends the child. If an answer arrives after showAnswers has reset the fields, that is get(-1).

The cure is to remember what was tapped instead of where it was. The id of the top-level comment survives a reload, so I keep it in replyRowId and look up the row when the answer arrives. I store it as a string built with getId() + "", because the dialog call already turns ids into text that way and the field only needs comparing for equality. A null value means that no reply is pending, and it matches no row.

The quoted author needs separate care. For a child reply I could remember the child's id too and search the children of the found row, but a reloaded row need not contain the same children, and then the quote would be lost. The author is known at the moment of the tap, so I keep that CommentUserBean in replyAuthor. For a top-level reply it is the row's own author, for a child reply the child's author. That also removes the branching on clickFlag inside setListItemData, since both kinds end in the same setReply call.

I considered holding on to the tapped CommentBean and looking it up with indexOf. That works only while the list keeps the same objects. A reload most likely builds new beans from the response, so the lookup would miss a comment that is plainly still in the list. Blocking reloads while the dialog is open is another option, but it would tie paging and sorting to the dialog's state and would do nothing for a request that is already under way.

When the id is not in the list, setListItemData returns before it builds anything. In the first example the lookup gives index 0, so the reply goes under 13, carries parent id 13 and raises the totle of 13. In the second, the lookup gives -1 and the rows stay untouched. The reply is not lost, because it is already on the server and should come back with its comment when that page is loaded. Even then showAnswers clears its state as usual. I would not add a message for this case, since the reply itself has succeeded.

If no reload happens, the visible result is the same as today: the lookup finds the tapped row at its old index, the author is the same one the row or child supplies, and the count rises by one. The search is a linear pass over the loaded rows, once per answered reply, which is negligible next to the request. The comments that describe the old indexes have to change with the fields, including the class comment and the one on showAnswers, which would otherwise promise an insertion in every case.

One limit remains. There is still only one pending target, so if a second reply is opened before the first is answered, the first answer is matched to the second target, just as the indexes do now. Separating them would need the presenter to return some identity with the answer, which is a wider contract than this fault requires. Likewise, a reload that already contains the new reply would show it twice until the next load, as it can today.

A test should pin down the reordered list first: reply to 13 at index 2, replace the data with 13, 20, 12, deliver an answer, and check that only 13 gains a child and a higher totle. The same case for a child reply should check that the quote names the child's author even though the reloaded row has other children. A third should empty the list before the answer and expect no exception and no rows. The plain case without a reload belongs beside them, so that the ordinary insertion stays covered.

@@ -4,8 +4,8 @@
  * in step locally. Setup reads the question id and count from the intent, builds the adapter, then
  * loads page 1 over HTTP; later pages load when the adapter asks for more while isNeedUp is set. A
  * reply goes from showDialog through the presenter's answersQuestion and comes back in
- * showAnswers. clickFlag, onePosition and twoPosition carry the reply kind and the target rows
- * across that round trip.
+ * showAnswers. clickFlag, replyRowId and replyAuthor carry the reply kind, the target row and the
+ * quoted author across that round trip.
  */
 package com.ralrovio.business.question.allquestions;
 
@@ -94,11 +94,15 @@
      */
     private int clickFlag = -1;
     /**
-     * Index of the top-level row a pending reply targets; twoPosition is the index in that row's
-     * child list. showAnswers resets both to -1.
-     */
-    private int onePosition = -1;
-    private int twoPosition = -1;
+     * Id of the top-level comment a pending reply belongs under. It is an id and not a position,
+     * because the list can be reloaded before the server answers. showAnswers resets it to null.
+     */
+    private String replyRowId = null;
+    /**
+     * Author quoted by the pending reply: that of the top-level comment or of the tapped child
+     * comment. showAnswers resets it to null.
+     */
+    private CommentUserBean replyAuthor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +208,10 @@
                     // For a top-level reply, the row's user_id becomes reply_id and the row's own
                     // id becomes parent_id.
                     showDialog(false, this.adapter.getData().get(position).getComment().getNickname(), this.adapter.getData().get(position).getStatus(), this.adapter.getData().get(position).getUser_id() + "", type + "", this.adapter.getData().get(position).getId() + "");
-                    // Recorded so that showAnswers can find the row again when the server answers.
-                    onePosition = position;
+                    // Recorded so that showAnswers can find the row again when the server answers,
+                    // even if it has moved by then.
+                    replyRowId = this.adapter.getData().get(position).getId() + "";
+                    replyAuthor = this.adapter.getData().get(position).getComment();
                     break;
                 case R.id.tv_quanbu:
                     CommentBean commentBean = this.adapter.getData().get(position);
@@ -263,8 +269,9 @@
                         // replies to its child comments. The child's parent_id is sent, so the
                         // reply lands under the same top-level comment.
                         showDialog(false, adapter1.getData().get(TwoPosition).getComment().getNickname(), AllQuestionsActivity.this.adapter.getData().get(onePosition).getStatus(), adapter1.getData().get(TwoPosition).getUser_id() + "", type1 + "", adapter1.getData().get(TwoPosition).getParent_id() + "");
-                        AllQuestionsActivity.this.onePosition = onePosition;
-                        AllQuestionsActivity.this.twoPosition = TwoPosition;
+                        // The reply is shown under the parent row but quotes the child's author.
+                        AllQuestionsActivity.this.replyRowId = AllQuestionsActivity.this.adapter.getData().get(onePosition).getId() + "";
+                        AllQuestionsActivity.this.replyAuthor = adapter1.getData().get(TwoPosition).getComment();
                         break;
                 }
             }
@@ -433,7 +440,8 @@
 
     /**
      * A new question (clickFlag 0) or a missing user raises total and reloads page 1; otherwise
-     * the reply is inserted locally using the id the server returned.
+     * the reply is inserted locally using the id the server returned, provided that the comment it
+     * answers is still in the list.
      */
     @Override
     public void showAnswers(MsgBean<Integer> msg) {
@@ -448,15 +456,21 @@
         EventBus.getDefault().post(new NewComments());
         clickFlag = -1;
         content = "";
-        onePosition = -1;
-        twoPosition = -1;
+        replyRowId = null;
+        replyAuthor = null;
     }
 
     /**
      * Builds a comment from the stored user and content, with the server id, appends it to the
-     * child list of row onePosition and raises that row's totle by one.
+     * child list of the row whose id is replyRowId and raises that row's totle by one. Leaves the
+     * list alone when that row is no longer loaded.
      */
     private void setListItemData(int id) {
+        int position = findReplyPosition();
+        if (position == -1) {
+            return;
+        }
+        CommentBean row = adapter.getData().get(position);
         CommentBean awardCommentBean = new CommentBean();
         CommentUserBean authorBean = new CommentUserBean();
         authorBean.setAvatar(mUserBean.getAvatar());
@@ -469,24 +483,27 @@
         awardCommentBean.setUser_id(Integer.parseInt(mUserBean.getId()));
         awardCommentBean.setContent(content);
         awardCommentBean.setOfficial(0);
-        if (onePosition != -1)
-            awardCommentBean.setParent_id(adapter.getData().get(onePosition).getId());
-        // clickFlag 1 quotes the top-level author; clickFlag 2 quotes the author of child
-        // twoPosition.
-        if (clickFlag == 1) {
-            if (onePosition != -1) {
-                awardCommentBean.setReply(adapter.getData().get(onePosition).getComment());
+        awardCommentBean.setParent_id(row.getId());
+        // Quotes the author recorded when the reply button was tapped.
+        awardCommentBean.setReply(replyAuthor);
+        row.getChild().add(awardCommentBean);
+        // Example: totle 3 becomes 4 before the row is redrawn.
+        int totle = row.getTotle() + 1;
+        row.setTotle(totle);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the row whose id is replyRowId, or -1 when no loaded row
+     * has that id.
+     */
+    private int findReplyPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if ((adapter.getData().get(i).getId() + "").equals(replyRowId)) {
+                return i;
             }
-        } else if (clickFlag == 2) {
-            if (twoPosition != -1) {
-                awardCommentBean.setReply(adapter.getData().get(onePosition).getChild().get(twoPosition).getComment());
-            }
-        }
-        adapter.getData().get(onePosition).getChild().add(awardCommentBean);
-        // Example: totle 3 becomes 4 before the row is redrawn.
-        int totle = adapter.getData().get(onePosition).getTotle() + 1;
-        adapter.getData().get(onePosition).setTotle(totle);
-        adapter.notifyItemChanged(onePosition);
+        }
+        return -1;
     }
 
     /**
